The code that fills a row in the groups list says the same things several times. The edit controls and the enter arrow are switched in two mirrored blocks, the delete and rename buttons carry two near-identical click handlers, and the group at a position is fetched afresh for each use. A change to a row's controls has to be made consistently in several spots, and a missed one leaves a recycled row in a mixed state. Tidy this so each rule is stated once, with no visible change in rows, clicks or callback use.

The row method does four jobs in one stretch: it creates or recycles a row, fills in the name and count, switches the controls for the current mode, and wires the delete and rename buttons. None of these is wrong today. The trouble is that three of them are written out more than once, so the rules behind them have to be read by comparing blocks rather than from one statement.

The clearest case is the mode switch. When getEditMode returns true, the delete and rename buttons become VISIBLE and the enter arrow becomes GONE; the else branch repeats all three calls with the constants swapped. The actual rule is short: the two buttons share one visibility and the arrow has the opposite. Because rows are recycled, every view touched in one branch must also be touched in the other, or a reused row keeps a leftover state from its previous bind.

I want that rule in a method on ViewHolder that takes the mode as a boolean. It works out one visibility for both buttons and the inverse for the arrow, and always sets all three. With no branches to keep symmetrical, forgetting a view in one mode stops being possible. ViewHolder is the right home because it already owns these three fields, and getView then only has to pass in what the callback says.

With edit mode true, the present code gives delete VISIBLE, rename VISIBLE, arrow GONE. The new method computes VISIBLE for the buttons and GONE for the arrow, which is the same. With false, the present else branch gives GONE, GONE, VISIBLE, and the new method computes GONE for both buttons and VISIBLE for the arrow. The callback is still asked for the mode once per bind, at the same point, so the comment about a mode change needing a redraw remains true.

The five findViewById calls move to the holder as well. They fill the holder's own fields and nothing else, so a method there that takes the row view reads naturally beside the declarations. A constructor taking the view would be slightly shorter, but ViewHolder is a public static class that can be created without arguments today, and declaring such a constructor would take that away. A plain method leaves that way of creating it, and the public fields, as they are.

Once the lookup has moved, the creation branch can be only about creation: inflate the row, fill a holder, store it as the tag. Afterwards both fresh and recycled rows read their holder back from the tag in the same statement, so the else branch disappears. For a null convertView this means one extra getTag call on a view that has just been tagged, which costs next to nothing. For a recycled view the same inflated row and the same holder are used as before.

The group is fetched from mGroups twice during a bind, once for its name and once for its id. I fetch it once into a local and use that for both. Say position 2 holds a group whose id is "g7" and the callback answers 5 for it: today the name comes from one get(2), the id from another, and the count view shows "5" followed by two spaces. With the local, both values come from the same get(2) and the text is identical. The count is still requested from the callback on every bind.

The two click handlers need more care. They differ only in whether they call onDelete or onRename, so a single listener can serve both buttons and choose by the id of the clicked view. The delete button is found through R.id.button_delete, so comparing against that id is dependable, and the only other view that receives the listener is the rename button. An if with an else is therefore enough, and I prefer it to a small class hierarchy for two actions.

What I must not do is let that listener reuse the group fetched for the name and count. Today each handler calls mGroups.get(position) when the button is pressed, not when the row is bound. If setItems supplies another list and a click lands before the row is rebound, the present code acts on whatever the current list holds at that position. Capturing the bound group would quietly change that, so the listener does its own lookup on the click, and a short comment says why.

For example, a row is bound at position 1 while the list is A, B, C, and the list then becomes A, D, C. A press on delete before a redraw passes D to onDelete today, and it passes D with the shared listener too. One may argue about which answer is better, but that is a question of behaviour and does not belong in a tidy-up. An index that has since fallen past the end also still fails on the same get call.

I considered attaching listeners once, when the row is created, and keeping the position in the holder. That would save allocations, but it adds mutable state that has to be refreshed on each bind, and it would make the existing comment about listeners being replaced false. Creating one listener per bind where there are two now keeps the same model, and the guarantee that a recycled row acts on its present position still follows directly from it.

The rest is small. The file's opening comment says rows reuse views through a holder in the tag; that stays true, but the holder now does more than carry references, so the sentence should mention it. The layout, the callback interface and the texts need nothing, and the new holder methods can stay package-private, since only the adapter has to call them.

A test should pin the things that could slip. One holder switched to edit mode and back should end with both buttons GONE and the arrow VISIBLE. A row bound in one position and recycled into another should pass the second group to onDelete and onRename, each button reaching only its own callback. Replacing the list between bind and click should deliver the group now at that position. Finally, a count of 0 should show "0" with its two trailing spaces.

@@ -3,7 +3,8 @@
  * controls (delete and rename buttons) and an enter arrow, according to the callback's edit mode.
  * Member counts, the mode and the delete and rename actions all go through MyGroupsCallBack, so
  * the adapter itself only holds the list that setItems supplies. Rows reuse recycled views through
- * a holder stored in the view tag.
+ * a holder stored in the view tag; the holder finds the views of its row and switches them between
+ * the two modes.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -70,51 +71,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.listitem_my_groups, parent, false);
-            holder.nameView = convertView.findViewById(R.id.value_name);
-            holder.countView = convertView.findViewById(R.id.value_count);
-            holder.deleteButton = convertView.findViewById(R.id.button_delete);
-            holder.renameButton = convertView.findViewById(R.id.button_rename);
-            holder.enterButton = convertView.findViewById(R.id.image_enter);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.findViews(convertView);
+            convertView.setTag(newHolder);
         }
-        holder.nameView.setText(mGroups.get(position).groupName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        MTOUserGroup group = mGroups.get(position);
+        holder.nameView.setText(group.groupName());
         // The count is requested from the callback by group id on every bind rather than stored
         // with the group.
-        int count = mCallBack.getGroupMemberCount(mGroups.get(position).groupId());
+        int count = mCallBack.getGroupMemberCount(group.groupId());
         holder.countView.setText(String.valueOf(count) + "  ");
         // The mode is read per bind, so a mode change shows only once the list is redrawn, for
         // example after notifyDataSetChanged.
-        if (mCallBack.getEditMode()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.renameButton.setVisibility(View.VISIBLE);
-            holder.enterButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.renameButton.setVisibility(View.GONE);
-            holder.enterButton.setVisibility(View.VISIBLE);
-        }
+        holder.showControls(mCallBack.getEditMode());
         // Listeners are replaced on every bind, so a recycled row always acts on the group
         // currently at this position.
-        holder.deleteButton.setOnClickListener(new Button.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mCallBack.onDelete(mGroups.get(position));
+                // Looked up on the click rather than on the bind, so the current list decides.
+                MTOUserGroup target = mGroups.get(position);
+                if (view.getId() == R.id.button_delete) {
+                    mCallBack.onDelete(target);
+                } else {
+                    mCallBack.onRename(target);
+                }
             }
-        });
-        holder.renameButton.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mCallBack.onRename(mGroups.get(position));
-            }
-        });
+        };
+        holder.deleteButton.setOnClickListener(actionListener);
+        holder.renameButton.setOnClickListener(actionListener);
         return convertView;
     }
 
@@ -124,6 +113,28 @@
         public Button deleteButton;
         public Button renameButton;
         public ImageView enterButton;
+
+        /**
+         * Fills the fields from a freshly inflated row.
+         */
+        void findViews(View row) {
+            nameView = row.findViewById(R.id.value_name);
+            countView = row.findViewById(R.id.value_count);
+            deleteButton = row.findViewById(R.id.button_delete);
+            renameButton = row.findViewById(R.id.button_rename);
+            enterButton = row.findViewById(R.id.image_enter);
+        }
+
+        /**
+         * Shows either the delete and rename buttons or the enter arrow, never both. All three
+         * views are set every time, so a recycled row keeps nothing from its last bind.
+         */
+        void showControls(boolean editMode) {
+            int buttonVisibility = editMode ? View.VISIBLE : View.GONE;
+            deleteButton.setVisibility(buttonVisibility);
+            renameButton.setVisibility(buttonVisibility);
+            enterButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
     }
     public interface MyGroupsCallBack{
     	public boolean getEditMode();
